The card introduction screen always opens on the first card. A caller that already knows which card the user is interested in cannot open the screen on that card, so the user has to swipe to find it. When the activity is recreated, for example on rotation, the chosen card is forgotten. The pager may also come back on a different page than the descriptions, price and confirm button refer to, so the wrong card could be bought.

The screen should accept an int "productId" extra and open on that card. It should keep the selected card across recreation, falling back to the first card when neither applies. The pager, the details and the purchase must always refer to the same card.

Today `showCardList` builds the pager, clears `introduceItems` and calls `showPage(0)`. `currentPosition` is a field initialised to 0 that only `onPageSelected` ever changes. The confirm button reads `presenter.getCards().get(currentPosition)` for all four extras it passes on. Nothing reads the launching intent and nothing is saved in `onSaveInstanceState`. The screen therefore always starts on card 0, whoever opened it and whatever was selected before.

Recreation makes this worse. In `initViewPager` the adapter is set before `addOnPageChangeListener` is called. A ViewPager with an id probably restores its own current item when an adapter is attached after a restore. In that case the pager would show, say, page 1, and no page-selected callback would reach this activity, because the listener is attached afterwards. `currentPosition` would stay 0 and `showPage(0)` would fill the texts for card 0. The user would see card 1's artwork, card 0's descriptions and price, and tapping confirm would buy card 0. That mismatch is the real defect; the missing deep link is the missing feature.

Take a worked example with three cards whose ids are 11, 12 and 13. A caller wants to promote id 13. Under the present lines the screen opens on index 0 showing id 11. Unless the user swipes twice, confirm sends productId 11. Under the new lines the activity reads the "productId" extra, finds id 13 at index 2, moves the pager there and fills the details for index 2. Confirm then sends 13. In the second example the user swipes to index 1 (id 12) and rotates. Today `currentPosition` resets to 0. The new code saves id 12 and position 1, finds id 12 again after the reload, and lands on index 1 with matching details.

I look the card up by id rather than only by position, because the card list is reloaded from the presenter after recreation and its order or length may differ. The saved position is kept as a fallback for when no id matched. The priority is saved state first, then the intent extra, then page 0. A recreated activity still carries the original intent, and the user's own later swipe must win over the first request. For the intent I check `hasExtra` instead of relying on a sentinel value, so any int is a valid id.

The extra is named "productId" because the buy screen already receives the card id under that key from this activity. A caller that passes an id around between these screens uses the same key. I expose it as a public constant so callers need not repeat the literal. The keys for saved state are private, because only this class reads them back.

The request has to be read in `onInitView` before `presenter.loadData()` runs. The load might call `showCardList` synchronously, and the start page must already be known by then. It also has to survive until the cards arrive. I keep it in fields: whether a card was requested, its id, and a requested position.

Choosing the start page belongs in `initViewPager`, after the adapter is set, so the page count is known from `pagerAdapter.getCount()`. The match is searched only among indices below both the card count and the page count. A requested position outside `[0, pageCount)` falls back to 0. I set `currentPosition` and call `viewPager.setCurrentItem(currentPosition, false)` before attaching the page change listener. That way `showCardList` alone fills the details, with no duplicate fill from a callback. The explicit call also overrides whatever page the pager restored by itself, which fixes the mismatch above. `showCardList` then calls `showPage(currentPosition)` instead of `showPage(0)`. The clear still comes first, because `showPage` only appends.

After the first display, `showCardList` drops the request and marks the cards as shown. From then on the pager's selection is what counts. If the presenter ever calls `showCardList` again, the start falls back to page 0, as a freshly built adapter does today, instead of jumping back to a stale deep-link target.

`onSaveInstanceState` has two cases. If the cards have not been shown yet, for example on a rotation during loading, it writes the pending request back unchanged, so the deep link is not lost. Otherwise it writes `currentPosition` and, when a card exists at that position, that card's id.

The confirm button and the saved state both need "the card on screen". I put that in one private helper that returns null when the list is empty or `currentPosition` is not below its size. The old confirm guard only checked emptiness. It would still index past the end if the pager had more pages than cards, a case that `showPage` already guards against with `size() > position`. The confirm branch now returns early when the helper gives null and builds the bundle from that one card object. The four extras and their keys stay exactly as they are, and the price keeps its empty-string fallback when there is no content title. `CollectionUtils` stays in use inside the helper.

Edge cases. An empty card list with zero pages gives start 0, and `showPage(0)` does nothing, as today. A requested id that matches no card, with no saved position, gives 0. With a saved position of 4 but only 3 pages the result clamps to 0. A card at the current page without a content title keeps the previous texts, as `showPage` already does.

Comments must follow the new behaviour. The header says the screen shows card 0, and the `currentPosition` doc says only `onPageSelected` sets it and that it starts at 0 to match the first page shown. Both become false and are rewritten. The confirm guard comment gains the out-of-range case, and the comment in `showCardList` about filling page 0 now refers to the start page.

A test should check these cases. Launching with productId 13 over ids 11, 12 and 13 shows the third page, and confirm sends 13. Recreating while on the second page keeps id 12 on screen, both in the pager and in the descriptions. An unknown id lands on the first page. Rotating before the data arrives still honours the original extra. Tapping confirm on a page without a card does nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a swipeable set of cards and the details of the card on screen, reading all card data
- * from the presenter. showCardList builds the pager from the presenter's fragments and shows card
- * 0. Each page change refills the description list, the price and side texts, and the share reward
- * for the chosen card. currentPosition follows the selected page, so the confirm button opens
+ * from the presenter. showCardList builds the pager from the presenter's fragments and shows the
+ * card selected before the activity was recreated, else the card whose id came in the "productId"
+ * extra, else card 0. Each page change refills the description list, the price and side texts, and
+ * the share reward for the chosen card. currentPosition follows the selected page, so the confirm
+ * button opens
  * BuyBelleTorActivity with that card's id, title, price text and count, while the share button
  * opens sharing with type 2.
  */
@@ -43,10 +45,18 @@
     private ImageView shareButton;                                //分享按钮
     private TextView shareMoneyText;                              //分享赚到的钱
     /**
-     * Set only by onPageSelected and used by the confirm button to index presenter.getCards(). It
-     * starts at 0 to match the page that showCardList displays first.
+     * The page whose card is shown and bought. initViewPager sets it to the start page, and
+     * onPageSelected follows the pager from then on. The confirm button and the saved state read
+     * the card at this position through getCurrentCard.
      */
     private int currentPosition = 0;                              //当前页数
+    public static final String EXTRA_PRODUCT_ID = "productId";   //外部指定首先展示的卡片id
+    private static final String STATE_PRODUCT_ID = "belleTorProductId"; //重建时保存的卡片id
+    private static final String STATE_POSITION = "belleTorPosition";    //重建时保存的页数
+    private boolean hasRequestedCard = false;                     //是否指定了首先展示的卡片
+    private int requestedCardId;                                  //指定首先展示的卡片id
+    private int requestedPosition = 0;                            //指定首先展示的页数
+    private boolean cardsShown = false;                           //卡片是否已展示
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -71,6 +81,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         changeStatusBarColor(R.color.background_color);
+        readRequestedCard(savedInstanceState); //在加载数据前确定首先展示的卡片
         confirmButton = (TextView) findViewById(com.mmuu.travel.client.R.id.confirmButton);
         viewPager = (ViewPager) findViewById(R.id.infiniteViewPager);
         leftText = (TextView) findViewById(R.id.introduceLeftTextView);
@@ -94,10 +105,15 @@
     private void initViewPager() { //ViewPager 加载数据
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), presenter.getFragments());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
         // Keeps up to four pages on each side of the current one alive, so their fragments are not
         // destroyed and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4); //不销毁
+        // The start page is chosen and set before the listener is attached, so showCardList alone
+        // fills the details for it. Setting it explicitly also overrides any page the pager
+        // restored on its own, keeping the pager and the details on the same card.
+        currentPosition = resolveStartPosition();
+        viewPager.setCurrentItem(currentPosition, false); //定位到指定的卡片
+        viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener { //ViewPager选中监听
@@ -126,19 +142,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.mmuu.travel.client.R.id.confirmButton: //立即购买，去购买页
-                // Nothing happens if the confirm button is tapped before any cards exist.
-                if (CollectionUtils.isEmpty(presenter.getCards())){ //确保有数据
+                // Nothing happens if the confirm button is tapped before any cards exist, or if the
+                // current page has no card behind it.
+                BelleTorIntroduceResponse.DataBean card = getCurrentCard();
+                if (card == null){ //确保有数据
                     return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // All four extras come from the card at currentPosition: its id, its serializable
                 // title object, its price text and its card count.
-                bundle.putInt("productId", presenter.getCards().get(currentPosition).getId());
-                bundle.putSerializable("titleBean", presenter.getCards().get(currentPosition).getTitile());
+                bundle.putInt("productId", card.getId());
+                bundle.putSerializable("titleBean", card.getTitile());
                 // A card without a content title has no price text, so an empty one is passed.
-                bundle.putString("price", presenter.getCards().get(currentPosition).getContentTitle() == null ? "" : "" + presenter.getCards().get(currentPosition).getContentTitle().getContentFirstTwo());
-                bundle.putInt("count", presenter.getCards().get(currentPosition).getCardCount());
+                bundle.putString("price", card.getContentTitle() == null ? "" : "" + card.getContentTitle().getContentFirstTwo());
+                bundle.putInt("count", card.getCardCount());
                 intent.setClass(BelleTorIntroduceActivity.this, BuyBelleTorActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -170,13 +188,78 @@
     public void showCardList() {
         initViewPager(); //展示布局
         introduceItems.clear();
-        // Page 0 is filled directly here rather than through the page listener. The list is
+        // The start page is filled directly here rather than through the page listener. The list is
         // cleared first because showPage appends.
-        showPage(0); //默认第一页
+        showPage(currentPosition); //指定的页，没有则第一页
         introduceAdapter.notifyDataSetChanged();
+        // From now on the pager's selection decides which card is saved, not the request.
+        hasRequestedCard = false;
+        requestedPosition = 0;
+        cardsShown = true;
     }
 
     public void bindPresenter(BelleTorIntroduceContract.BelleTorIntroducePresenter presenter) {
         setPageCallback((BasePresenter) presenter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cardsShown) { //卡片还没展示，保留原先的指定
+            outState.putInt(STATE_POSITION, requestedPosition);
+            if (hasRequestedCard) {
+                outState.putInt(STATE_PRODUCT_ID, requestedCardId);
+            }
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        BelleTorIntroduceResponse.DataBean card = getCurrentCard();
+        if (card != null) {
+            outState.putInt(STATE_PRODUCT_ID, card.getId());
+        }
+    }
+
+    private void readRequestedCard(Bundle savedInstanceState) { //确定首先展示哪张卡
+        // A recreated activity keeps the user's last selection over the original request.
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+                hasRequestedCard = true;
+                requestedCardId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PRODUCT_ID)) { //外部指定了卡片
+            hasRequestedCard = true;
+            requestedCardId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        }
+    }
+
+    private BelleTorIntroduceResponse.DataBean getCurrentCard() { //当前页对应的卡片，没有则返回null
+        if (CollectionUtils.isEmpty(presenter.getCards()) || currentPosition < 0
+                || currentPosition >= presenter.getCards().size()) {
+            return null;
+        }
+        return presenter.getCards().get(currentPosition);
+    }
+
+    private int resolveStartPosition() { //计算首先展示的页数
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        // The card id wins over the position, since the reloaded list may be ordered differently.
+        if (hasRequestedCard && !CollectionUtils.isEmpty(presenter.getCards())) {
+            for (int i = 0; i < presenter.getCards().size() && i < pageCount; i++) {
+                if (presenter.getCards().get(i).getId() == requestedCardId) {
+                    return i;
+                }
+            }
+        }
+        if (requestedPosition >= 0 && requestedPosition < pageCount) {
+            return requestedPosition;
+        }
+        return 0;
+    }
 }
